The gallery destinations always open with whatever filter a freshly created view model picks for itself. Code that builds the navigation graph cannot ask for a gallery that opens with a particular filter already applied, so the user has to choose it by hand each time. Let the route content accept an optional initial filter for the user's own gallery and for a profile's public gallery. It must apply only once, to a new view model, and never override a later choice by the user. Existing three-argument callers keep today's behaviour. Supplying a filter for the seller dashboard should fail immediately with an IllegalArgumentException.

GalleryRoutesScreenContent takes three constructor arguments: dataSource, controller and dummy. None of them says anything about the filter, so both gallery branches start with whatever GalleryListViewModel chooses when it is created. A filter can reach the view model through GalleryListViewModel.onFilter, but the comment on the function references describes that call as passing on the filter that was chosen in the grid. The person building the route has no way to state a preference.

The natural place for the option is the constructor, next to dummy. I add a nullable startFilter of type GalleryFilterUi with null as its default. SpiritAppLambda8 builds this class three times, each time with three positional arguments and with dummy values of 2, 0 and 1. Because the new parameter comes last and has a default, those calls still compile and mean what they mean today.

The harder question is when to apply the filter. The obvious candidate is a LaunchedEffect that calls onFilter once the view model is available. However, an effect starts again whenever the content leaves composition and comes back, for instance after the user opens a tile and returns. If the view model has survived in its owner, such an effect would replace the filter the user picked in the meantime with the initial one. That is exactly the behaviour the feature must not have.

The initializer is a better hook. The comment above the viewModel call for the own gallery says that the factory, and with it the remembered initializer, is only used when nothing is stored under the key "gallery-own" yet. That is precisely the moment an initial filter is meant for. I therefore wrap the existing initializer in a small Function1, GalleryStartFilterInitializer. It calls the original, passes startFilter to onFilter on the resulting GalleryListViewModel, and returns that same instance.

Doing it this way means I need no flag for "already applied". The view model store already records whether the view model exists, and a separate boolean would have to be kept consistent with it. A remembered boolean would also be lost when the content leaves composition, while the view model may live on, so the two could disagree.

With a null startFilter I do not wrap at all. A private helper, withStartFilter, returns the initializer it was given when there is no filter, so the default route passes the same kind of object to the factory as today and makes no extra call to onFilter. Calling onFilter with some guessed default would be worse, because I would have to know which value the view model prefers, and the call might do work of its own.

The remembered initializer now captures one more value, so its keys have to include that value. In the own-gallery branch the only key today is changedInstance(gallery). If a different content object with the same gallery but another filter were composed in the same position before a view model existed, the old initializer would be reused and the new filter ignored. Adding changed(startFilter) prevents that. I use changed rather than changedInstance because two equal filters are interchangeable, just as the profile string is compared in the public branch.

Each comparison consumes a composition slot, so the extra one has to run on every composition, whether or not a filter is set. I combine the checks with the infix or, as the public branch already does, because || would skip the second comparison whenever the first returned true. Reading the slot only when startFilter is non-null would look cheaper, but it would make the slot sequence depend on data, which this code deliberately avoids.

Take the own gallery with a filter F as an example. Today the call can only be GalleryRoutesScreenContent(pictureBook, nav, 0), and on the first composition the slot is empty, so the plain initializer is stored and the new view model keeps its own default. With F as the fourth argument, the wrapper is stored instead, the view model is created under "gallery-own", and onFilter(F) runs before the view model is handed back. If the user then picks G and the route is recomposed, the stored view model is returned and G stays.

For the public gallery, take profile "abc". The key is "gallery-pub-abc" under the present lines and it remains "gallery-pub-abc" with a filter set. I considered putting the filter into the key, so that each filter would get its own view model, but that would throw away the user's state whenever the route was given another initial filter, and it would leave several view models for one profile in the same owner. The filter is a starting point and not part of the gallery's identity. Since the key is per profile, a gallery for another profile that is created later does get the initial filter, which is what I want.

The seller dashboard has no gallery filter. Silently ignoring the argument there would hide a mistake in the navigation graph, so an init block requires that a non-null startFilter comes with dummy 0 or 1. GalleryRoutesScreenContent(servicesOrders, nav, 2) passes the check because its filter is null. The same call with a filter throws an IllegalArgumentException while the content object is being constructed, long before anyone opens the route. The error names the dummy value that was given.

One point still has to be checked in GalleryListViewModel: onFilter is now called straight after construction, before any screen collects the state. It probably updates state that the view model holds itself, in which case the first frame already shows the filtered tiles. If it starts asynchronous work instead, the default selection may be visible for a moment, but the result is still correct. An exception from onFilter would propagate out of the initializer, so the factory would not receive a half-configured view model.

The comments need attention too. The header says that the initializer is keyed on its data source, which would not be the whole truth for the two gallery branches. The remark about remember(gallery) has to name the second key, and the explanation of or in the public branch has to cover three comparisons instead of two. I also want a sentence beside each view model key that says why the filter does not disturb an existing view model, since that is the rule a later reader is most likely to break.

Tests should pin down the timing above all. Invoking GalleryStartFilterInitializer with a fake initializer should call that initializer once with the same argument, apply the filter once and return the identical view model. A composition test should open the own gallery with F, select G, remove the content and bring it back under the same owner, and then expect G. Another should check that a null filter never leads to an onFilter call during creation. The constructor check needs three cases: dummy 2 with a filter throws, dummy 2 without one does not, and dummy 0 and 1 accept a filter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content for three navigation destinations, chosen by dummy: the user's
  * own gallery, a profile's public gallery named by the back-stack entry's "profile" argument, and
- * the seller dashboard. Each branch first remembers an initializer keyed on its data source. It
- * then fetches a view model from the current LocalViewModelStoreOwner under a fixed or
- * profile-derived key, collects its state flow, and passes the state and remembered callbacks to a
+ * the seller dashboard. Each branch first remembers an initializer keyed on its data source. The
+ * two gallery branches also key it on the optional start filter, which the initializer applies to
+ * a view model that it has just created. Each branch then fetches its view model from the current
+ * LocalViewModelStoreOwner under a fixed or profile-derived key, collects its state flow, and
+ * passes the state and remembered callbacks to a
  * screen composable. Callbacks are remembered against the controller or the view model, so they
  * keep their identity across recompositions until one of those instances changes. Every branch
  * reads composition slots in a fixed sequence, so remember blocks must not be added, removed or
@@ -30,6 +32,7 @@
 import app.spirit.messenger.variant.VariantInitializer
 import app.spirit.messenger.variant.VariantRouteAction
 import app.spirit.ui.screens.profile.GalleryActions
+import app.spirit.ui.screens.profile.GalleryFilterUi
 import app.spirit.ui.screens.profile.GalleryScreen
 import app.spirit.ui.screens.profile.GalleryUi
 import app.spirit.ui.screens.services.SellerDashboardScreen
@@ -41,8 +44,30 @@
 class GalleryRoutesScreenContent(
     private val dataSource: Any,
     private val controller: NavHostController,
-    private val dummy: Byte
+    private val dummy: Byte,
+    // Filter that a newly created gallery view model starts with. With null the view model keeps
+    // its own default. Only the two gallery routes accept a filter.
+    private val startFilter: GalleryFilterUi? = null
 ) : Function4<AnimatedContentScopeImpl, NavBackStackEntry, GapComposer, Int, Unit?> {
+    init {
+        // The seller dashboard has nothing to filter, so a filter given for it is a mistake in the
+        // navigation graph. It is reported here instead of being ignored when the route opens.
+        require(startFilter == null || dummy.toInt() in 0..1) {
+            "A start filter needs a gallery route, but dummy is $dummy"
+        }
+    }
+
+    /**
+     * Returns the initializer to remember for a gallery view model: the given one unchanged when
+     * there is no start filter, otherwise one that also applies the filter.
+     */
+    private fun withStartFilter(initializer: Any): Any {
+        if (startFilter == null) {
+            return initializer
+        }
+        return GalleryStartFilterInitializer(initializer as Function1<Any?, Any?>, startFilter)
+    }
+
     /**
      * Called on each composition of the destination; scope and changed are never read. Returns
      * Unit after a screen is composed, and also when the public route lacks its argument. It
@@ -57,13 +82,15 @@
                 // The cast throws ClassCastException if this route was built with a data source of
                 // another type.
                 val gallery = dataSource as PhoneGallery
-                val changedInstance = composer.changedInstance(gallery)
+                // Both comparisons run on every composition, with or without a start filter,
+                // because or does not short-circuit and each comparison consumes its slot.
+                val changedKeys = composer.changedInstance(gallery) or composer.changed(startFilter)
                 val rememberedValue = composer.rememberedValue()
-                // Same pattern as remember(gallery): a new initializer is stored only on first
-                // composition or when a different PhoneGallery instance arrives; otherwise the
-                // stored one is reused.
-                val initializer = if (changedInstance || rememberedValue === empty) {
-                    val created = `Navigator$$ExternalSyntheticLambda1`(gallery, 13)
+                // Same pattern as remember(gallery, startFilter): a new initializer is stored only
+                // on first composition or when a different PhoneGallery instance or an unequal
+                // start filter arrives; otherwise the stored one is reused.
+                val initializer = if (changedKeys || rememberedValue === empty) {
+                    val created = withStartFilter(`Navigator$$ExternalSyntheticLambda1`(gallery, 13))
                     composer.updateRememberedValue(created)
                     created
                 } else {
@@ -75,7 +102,9 @@
                 if (current != null) {
                     // With the fixed key "gallery-own", later compositions get back the instance
                     // already stored in the owner. The factory, and with it the remembered
-                    // initializer, is only used when nothing is stored under that key yet.
+                    // initializer, is only used when nothing is stored under that key yet. The
+                    // start filter is applied by that initializer, so it never replaces a filter
+                    // that the user has chosen on a stored view model.
                     val viewModel = ViewModelKt__ViewModelKt.viewModel(
                         GalleryListViewModel::class,
                         current,
@@ -187,15 +216,21 @@
                         // gives the key "gallery-pub-abc". Moving to another profile never reuses
                         // the first profile's state.
                         val key = "gallery-pub-" + profile
-                        // or does not short-circuit, so both comparisons always run and each
-                        // consumes its slot. With ||, a changed gallery would skip
-                        // changed(profile) and shift every later slot.
-                        val changedKeys = composer.changedInstance(gallery) or composer.changed(profile)
+                        // The start filter is left out of the key on purpose: it only sets where a
+                        // new view model begins, and another filter must not discard the state
+                        // that is already stored for this profile.
+                        //
+                        // or does not short-circuit, so all three comparisons always run and each
+                        // consumes its slot. With ||, a changed gallery would skip the other two
+                        // and shift every later slot.
+                        val changedKeys = composer.changedInstance(gallery) or
+                            composer.changed(profile) or
+                            composer.changed(startFilter)
                         val rememberedValue = composer.rememberedValue()
                         val initializer = if (changedKeys || rememberedValue === empty) {
-                            // The initializer captures both gallery and profile, which is why both
-                            // act as its keys.
-                            val created = VariantInitializer(gallery, profile, 2)
+                            // The initializer captures gallery, profile and the start filter,
+                            // which is why all three act as its keys.
+                            val created = withStartFilter(VariantInitializer(gallery, profile, 2))
                             composer.updateRememberedValue(created)
                             created
                         } else {
@@ -366,6 +401,22 @@
 }
 
 /**
+ * Wraps the initializer of a gallery view model and applies startFilter to each view model that it
+ * creates. The view-model factory calls an initializer only when nothing is stored under the
+ * requested key, so the filter is applied once per view model and not once per composition.
+ */
+class GalleryStartFilterInitializer(
+    private val initializer: Function1<Any?, Any?>,
+    private val startFilter: GalleryFilterUi,
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        val model = initializer.invoke(p1) as GalleryListViewModel
+        model.onFilter(startFilter)
+        return model
+    }
+}
+
+/**
  * Bound one-argument references to the gallery grid's view-model actions, told apart by classId:
  * 20 and 24 pass the chosen filter to GalleryListViewModel.onFilter, 21 and 25 pass the number of
  * visible tiles to GalleryListViewModel.want, which requests their thumbnails.
